An extract request that contains two different kinds of source which happen to share the same id number is refused with the unknown-error message, although the entries are unrelated. A player should be able to extract, say, an equipment entry and a pet entry together even when their ids coincide. Repeats of the same source within one type should keep being combined as today.

The loop that tidies up the request looks for an earlier slot by id alone: uniqueIdIndex maps an id to a position, and the type plays no part in the lookup. When a slot is found but its recorded type differs from the current one, the loop throws UNKNOWN_ERROR_MESSAGE. That treats an id as unique across all types. The request carries a type next to each id, which only makes sense if the type decides what the id refers to, and the ids probably come from separate sources. Two equal numbers under different types are then a coincidence, and the player gets an error that explains nothing.

Take types [2,3], ids [501,501] and costs [2,1]. At present the first entry takes slot 0 under id 501. The second finds slot 0, sees type 2 instead of 3, and the whole request fails. With the type included in the lookup, the second entry finds no slot and takes its own, giving types [2,3], ids [501,501] and costs [2,1]. For types [2,2,3], ids [501,501,501] and costs [2,5,1], the first two still share a slot and the pet entry stands apart, so the costs become [3,1].

I want the lookup to go by type first and by id within that type. A map of maps does this with the collections already in use, and the inner map can keep the name uniqueIdIndex because it still maps an id to a slot. Packing both numbers into one long would also work, but it needs shifting and masking for no gain here. Merely dropping the mismatch check would be wrong: a pet with id 501 would then be counted as one more piece of equipment 501. Once the lookup respects the type, a slot that is found always has the matching type, so the check can never fire and should go.

The slot numbers must still come from the single index counter, not from the size of an inner map, since they are positions in the three shared lists. The positive-count check stays ahead of the folding and still applies to every raw entry. A repeat still adds one rather than its own count; that is existing behaviour and a separate question, so I leave it alone. One visible difference remains: an id sent under a valid type and again under an unsupported one no longer fails in this loop. It should be refused by the later per-type check, probably with a different message, and that is worth confirming.

A test should pin down that equal ids under two types yield two entries in request order, that repeats within a type still fold with the same count, and that interleaved types such as [2,3,2] with one shared id give two slots, the first raised by one. A zero count on a repeat must still be rejected. The comments describing the folding by id alone also need to mention the type.

@@ -1,7 +1,7 @@
 /*
  * Handles an extract request, which turns chosen runes, equipment, pets or pray entries into
  * randomly rolled reward items. The client sends parallel arrays of source type, id and count.
- * handle checks the player's level and the array shapes and folds repeated ids into one entry. It
+ * handle checks the player's level and the array shapes and folds repeated type-id pairs. It
  * then asks isItemExists about each entry; that call checks the source and appends the source's
  * extract config id to a shared list. The collected configs drive two passes: one sums their base
  * costs, the other rolls one weighted product per config. Only after every check passes does it
@@ -95,7 +95,8 @@
 			List<Integer> extractTypes = new ArrayList<Integer>();
 			List<Integer> uniqueIds = new ArrayList<Integer>();
 			List<Integer> costNums = new ArrayList<Integer>();
-			Map<Integer, Integer> uniqueIdIndex = new HashMap<Integer, Integer>();
+			// 类型 -> (ID -> 下标), 不同类型的ID可能相同
+			Map<Integer, Map<Integer, Integer>> typeIdIndex = new HashMap<Integer, Map<Integer, Integer>>();
 			// All three request arrays must exist and have equal lengths, because every loop below
 			// indexes them by the same position. throwException always throws, so nothing after a
 			// failed check runs.
@@ -106,20 +107,24 @@
 				throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
 			}
 			int index = 0;
-			// Folds repeated ids into one slot, with uniqueIdIndex mapping an id to its slot.
-			// Example: types [2,2,3], ids [501,501,77] and costs [2,5,1] give ids [501,77] and
-			// costs [3,1]. The first 501 keeps its count 2 and the repeat adds one, not its own 5.
-			// The same id sent with two different types is rejected.
+			// Folds repeats of an id within one type into one slot. typeIdIndex holds one map per
+			// type, and that map leads from an id to its slot in the three lists.
+			// Example: types [2,2,3], ids [501,501,501] and costs [2,5,1] give types [2,3], ids
+			// [501,501] and costs [3,1]. The first entry keeps its count 2 and the repeat adds one,
+			// not its own 5. The same id under another type is a different source and gets its own
+			// slot.
 			for (int i = 0; i < extract.getExtractType().length; i++) {
+				final int extractType = extract.getExtractType()[i];
 				final int uniqueId = extract.getUniqueId()[i];
+				Map<Integer, Integer> uniqueIdIndex = typeIdIndex.get(extractType);
+				if (uniqueIdIndex == null) {
+					uniqueIdIndex = new HashMap<Integer, Integer>();
+					typeIdIndex.put(extractType, uniqueIdIndex);
+				}
 				final Integer uniqueIndex = uniqueIdIndex.get(uniqueId);
 				// Each raw count must be positive. The check runs before folding, so a repeat with
 				// a count of 0 or less fails too.
 				if (extract.getCostNum()[i] <= 0) {
-					//未知的错误!请联系客服获得帮助
-					throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
-				}
-				if (uniqueIndex != null && extractTypes.get(uniqueIndex.intValue()).intValue() != extract.getExtractType()[i]) {
 					//未知的错误!请联系客服获得帮助
 					throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
 				}
